The `joining` state does not match what the view model is doing. After a pin is accepted, it can drop to false while the join request is still running, and any socket acknowledgement, even one for another room, has the same effect. In the other direction, it stays true when a join stops on an invalid session, or when the user taps join during a nickname update. The screen then shows an idle form too early or a spinner that never ends. `joining` should stay true while a join request runs and should not stay true when none was started or it has ended.

Two pieces of state describe a join here: the `joining` LiveData, which the screen presumably observes, and the private `isJoining` guard, which drops overlapping requests. They are written independently, and nothing ties the lowering of `joining` to whether a join is really running. This gives two kinds of error: `joining` goes false too early, or it stays true with nothing left to lower it.

The early drop is easiest to see with a correct pin. `validatePassword` raises `joining`, and a true result continues into `onJoinClick`, which raises it again and calls `joinChatRoom`. That method sets `isJoining` and launches a coroutine, so it returns before the request has finished. Then `onComplete` calls `setJoining(false)` unconditionally. Assuming the repository calls `onComplete` after `onSuccess`, which is the natural order but still has to be checked, `joining` is false while the join request is in flight. `onEvent` has the same fault, because it calls `setJoining(false)` for every acknowledgement before it has parsed the payload.

The stuck value has two causes. When `onJoinClick` raises `joining` and `joinChatRoom` then finds an invalid session, that branch resets `isJoining` but never touches the LiveData. The second cause is the shared guard: `updateNickName` also sets `isJoining`, so a tap on join during a nickname update raises `joining`, and `joinChatRoom` then returns at its first line. No join has started, and `updateNickName` does not lower `joining` when it finishes, so the value stays true until something unrelated clears it.

The rule I want is that `onComplete` and `onEvent` may lower `joining` only when no join is in flight. A small private helper, `lowerJoiningIfIdle`, states that once and both places use it. I leave `setJoining` as it is, because it is public and the screen may rely on it to set either value directly. If it silently ignored false during a join, its contract would change for callers I have not checked.

The helper cannot simply test `isJoining` as that flag is used today. Suppose a pin is accepted while a nickname update is running: `isJoining` is true because of the nickname, the join is dropped, and a test on that flag would skip the lowering in `onComplete`. That would turn a case which currently clears into a stuck one. So I give `updateNickName` its own guard, `isUpdatingNickName`, and let `isJoining` mean only that a join is in flight. Both methods check both flags, so a nickname update still blocks a join and a join still blocks a nickname update. Each path in `updateNickName` still resets its guard before it invokes `onResult`, so a callback that starts a join straight away is not refused.

I also considered raising `joining` inside `joinChatRoom`, after the guard, and removing that line from `onJoinClick`. It would cover the dropped tap, but `joinChatRoom` is public, and any direct caller would start to see `joining` go true where it does not today. Checking `isUpdatingNickName` in `onJoinClick` is narrower. I do not check `isJoining` there, because raising `joining` during a running join is harmless: the end of that join lowers it.

Take an accepted pin for an ordinary room with a valid session and no nickname update running. Under the present lines `joining` goes true for the pin check, is set to true again by `onJoinClick`, and becomes false in `onComplete` while `isJoining` is still true. Under the new lines `onComplete` sees `isJoining` true and leaves `joining` alone, and the success or failure path of the join lowers it. If the join has already ended by then, `isJoining` is false and the helper writes a harmless false.

Now take a tap on join with an expired session. At present the sequence ends with `isJoining` false and `joining` true. With the change, both are false before `HanaEvent.moveToMainRefresh()` is called. This clearing is now needed after a pin check as well, since `onComplete` no longer lowers the value for a join that is still running.

One visible effect concerns acknowledgements. If one arrives during the join request, `joining` now waits for the request to end, even when the acknowledgement is for this room. `onJoinSuccess` still fires as before, because the parsing and matching do not depend on the flag. Outside a join request, any acknowledgement still lowers `joining`, including an unreadable one, so a screen that raises it for the socket step keeps its way out. An acknowledgement during the pin check can also still lower it, because no join is in flight then.

Tests should hold the join request open with a fake repository and check that `joining` stays true through `onComplete` and through an acknowledgement for another room, then goes false when the request succeeds or fails. Two more cases should cover the invalid session and a tap on join while a nickname update is suspended, both ending with `joining` false. A last case should accept a pin during a nickname update and check that `joining` is lowered, since that is what the separate guard protects.

@@ -95,11 +95,17 @@
     val showErrorDialog = mutableStateOf(false)
 
     /**
-     * A plain guard flag, separate from the joining LiveData. It stops joinChatRoom and
-     * updateNickName from starting a second request while one is in flight, and every callback
-     * path of those methods resets it.
+     * A plain guard flag, separate from the joining LiveData. It is true only while joinChatRoom
+     * has a join in flight, and every path that ends the join resets it. joinChatRoom and
+     * updateNickName both do nothing while it is set.
      */
     private var isJoining = false
+
+    /**
+     * The matching guard for updateNickName. It is separate from isJoining because a nickname
+     * update never lowers the joining LiveData, so it must not count as a join that will.
+     */
+    private var isUpdatingNickName = false
 
     var isFirstEntry: Boolean = true
 
@@ -171,15 +177,17 @@
 
     /**
      * isJoining is set before launching, so a second call made before the coroutine runs is
-     * dropped. Success publishes the member info to roomInfo. Failure posts JoinError, or
-     * ExceptionError when the message is not ErrorModel JSON. Both paths clear joining.
+     * dropped, as is a call made during a nickname update. Success publishes the member info to
+     * roomInfo. Failure posts JoinError, or ExceptionError when the message is not ErrorModel
+     * JSON. Both paths clear joining, and so does an invalid session.
      */
     fun joinChatRoom() {
-        if (isJoining) return
+        if (isJoining || isUpdatingNickName) return
 
         isJoining = true
         viewModelScope.launch {
             if (!authUserRepository.isSessionValid()) {
+                _joining.value = false
                 isJoining = false
                 HanaEvent.moveToMainRefresh()
                 return@launch
@@ -289,28 +297,39 @@
     }
 
     /**
-     * Shares the isJoining guard with joinChatRoom, so a nickname update is ignored while a join
+     * Lowers the joining flag for work that merely surrounds a join, such as the pin check or a
+     * socket acknowledgement. While a join request is in flight the flag is left alone, because
+     * joinChatRoom lowers it when that request ends.
+     */
+    private fun lowerJoiningIfIdle() {
+        if (!isJoining) {
+            setJoining(false)
+        }
+    }
+
+    /**
+     * Checks the isJoining guard as well as its own, so a nickname update is ignored while a join
      * is in flight, and the reverse. The user profile is updated first. The open-chat nickname is
      * tried only if that succeeds, and the preference is saved only if both succeed. onResult gets
      * true with two nulls on full success; otherwise it gets false with the second and third
      * values of the user update result.
      */
     fun updateNickName(nickName: String, onResult: (Boolean, String?, String?)->Unit){
-        if(isJoining) return
-        isJoining = true
+        if(isJoining || isUpdatingNickName) return
+        isUpdatingNickName = true
         viewModelScope.launch {
             val userState = userRepository.updateNickName(nickName)!!
             if(!userState.first){
-                isJoining = false
+                isUpdatingNickName = false
                 onResult.invoke(false, userState.second, userState.third)
                 return@launch
             }
            if(joinChatRoomRepository.updateOpenChatNickname(nickName)){
                openChatPreference.name = nickName
-               isJoining = false
+               isUpdatingNickName = false
                onResult.invoke(true, null, null)
            }else{
-               isJoining = false
+               isUpdatingNickName = false
                onResult.invoke(false, userState.second, userState.third)
            }
         }
@@ -341,8 +360,9 @@
     }
 
     /**
-     * The joining flag is raised before the request and lowered in onComplete. A true result
-     * continues into onJoinClick, and a false one sets showNicknameDialog. Failure messages go
+     * The joining flag is raised before the request and lowered in onComplete, unless a join is in
+     * flight by then, as it can be after an accepted pin. A true result continues into
+     * onJoinClick, and a false one sets showNicknameDialog. Failure messages go
      * into ValidatedPasswordError unchanged, and exceptions go into ExceptionError with no code.
      */
     fun validatePassword(password: String) {
@@ -369,7 +389,7 @@
                     _result.value = JoinResult.ExceptionError(null, it)
                 },
                 onComplete = {
-                    setJoining(false)
+                    lowerJoiningIfIdle()
                 }
             )
         }
@@ -377,13 +397,14 @@
 
     /**
      * Package rooms are not joined on this path: the password dialog closes and the error dialog
-     * opens. Any other room raises the joining flag and calls joinChatRoom.
+     * opens. Any other room raises the joining flag and calls joinChatRoom. During a nickname
+     * update joinChatRoom would drop the call, so the flag is not raised either.
      */
     fun onJoinClick() {
         if (isPackageRoom() ) {
             setPasswordDialogVisible(false)
             setErrorDialogVisible(true)
-        } else {
+        } else if (!isUpdatingNickName) {
             setJoining(true)
             joinChatRoom()
         }
@@ -414,8 +435,9 @@
                 FileLogger.logVerbose(response)
                 try {
                     // Joining is cleared before parsing, so it stops for any acknowledgement, even
-                    // an unreadable one or one for another room.
-                    setJoining(false)
+                    // an unreadable one or one for another room. Only a join request in flight
+                    // keeps it raised.
+                    lowerJoiningIfIdle()
                     val readAckResponse = Gson().fromJson(response, JoinChatRoomOpenChatEventAcknowledgement::class.java )
                     if(readAckResponse.roomId!=null && readAckResponse.contentType!= null && readAckResponse.userId!=null && readAckResponse.roomId == roomId && readAckResponse.contentType == OpenChatConstants.ContentType.JOIN.value && readAckResponse.userId.toString() == openChatPreference.id){
                         onJoinSuccess?.invoke()
